The profile page fetches its header, follower counts and per-tab counts only once, when it is created. If the user opens another screen and comes back, the page still shows the old numbers until it is closed and reopened, and a failed first fetch is never retried. The page should fetch all three again each time the user returns to it. A late answer from an earlier fetch must not overwrite a newer one. A fetch where several requests fail, including the first one, should show a single error message instead of one per request.

The page fills itself from three requests, started by loadUserInfo, loadFollowCounts and loadWorksCounts. All three are called from onCreate, right after the top bar listener is set, and that is the only point in the page's life where I find them started. An activity that is merely covered by another screen is stopped and later restarted, not created again, so a user who comes back sees whatever the first answers put there.

That is most awkward on the user's own profile, and the video detail screen does open this page with the logged-in user's id. The numbers shown here are the ones that change through what the user does elsewhere in the app. Take a profile whose first answer holds 3 entries in followMe: the view says 3. A fourth follower arrives while another screen is on top. Under the present lines the view still says 3 on return, because nothing asks again. With a reload on return, the second answer has size 4 and the view says 4.

The same gap hurts when the first fetch fails. Each error path shows a toast and does nothing more, so a page opened without a connection keeps its placeholder views even after the connection is back. Fetching on return gives that page a natural second chance, without a retry button or any new layout.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so onCreate and onRestart between them cover each case once. onResume would also run straight after onCreate and would need a flag to avoid a double fetch, and it fires after short pauses where the page never left the screen. The cost of onRestart is that a see-through screen on top, which only pauses this page, does not trigger a reload; I accept that.

Both entry points should go through one method, refreshProfile, which starts the three loads in the order they have now. The load methods keep their names and take no arguments, so anything that calls one directly still compiles. The requests themselves, with their arguments, are untouched.

Repeating the fetch brings an ordering problem that a single fetch does not have. Within one fetch the three answers touch different views, so their order does not matter. Across two fetches, two answers aim at the same views. Suppose the first follower request is slow, the user leaves and returns, the second answer says 4, and then the first arrives saying 3. If every answer were simply applied, the page would end on 3, which is worse than not reloading because it looks fresh.

So I number the fetches. loadRound goes up by one at the start of each refresh, and every callback keeps the number that was current when it was built. In the example the slow answer carries 1 while loadRound is 2, so it is dropped and the view stays on 4. This has one price: if the newer request then fails, an older answer that arrived after the return is not used either. The user gets an error message, the views stay as they are, and the next return tries again. Tracking the last applied number separately for each request would rescue that narrow case, but it costs more state than it seems worth.

Waiting for a running fetch to finish before starting another is the other obvious route. It needs a count of outstanding requests, and that count is only right if each request reports its end exactly once. A success handler that throws partway might well also reach the failure handler, which would count it twice. Comparing round numbers has no such bookkeeping and cannot leave the page stuck in a state where it refuses to load.

Error messages need care too. Today every one of the three requests has its own onError and onFail, and all six call showToast. Opening the page offline therefore asks for three toasts. Once the page reloads on return, that would repeat on every visit for as long as the connection is down. One fetch should speak once, so showLoadError shows the first message of the current round, sets loadErrorShown, and ignores the rest; refreshProfile clears the flag. A failure from an older round is silent, since a newer fetch is already under way.

This does change the first opening as well: with all three requests failing, the user sees one message where three are requested now. If the three messages differ, only the first to arrive is shown. I think that is right for a page that loads as one unit, but it is noticeable, so the task says it openly.

Putting the round check into six nearly identical handlers would be easy to get wrong in one of them. The three success callbacks differ only in what they do with the result, and the error halves are the same text three times over. I fold the shared part into ProfileLoadAction, which checks the round and hands the result to onLoaded, and ProfileFailAction for the other path. Both still call super.onError and super.onFail before anything else happens to the message, and the success side is still constructed with the activity, so whatever the base classes do with those should carry on as before.

The type parameter of ProfileLoadAction stands for the whole ResultBase type instead of its payload. Each request then spells its result type just as it does now, and result.data keeps its precise type inside onLoaded. The null check on the result moves into the shared onSuccess, ahead of the round check, so a null result is treated the same whichever round it belongs to.

The tab counts need no new logic to survive a second pass. The titles are assigned afresh from each answer, with the bare title where a count is zero, and notifyDataSetChanged follows every answer that gets through. Redrawing the strip on each return is slightly wasteful when nothing changed, but it is the same call that already runs once after opening. The lists under the tabs belong to the fragments, and whether they reload themselves on return still has to be checked; until then a count could be ahead of its list.

Tests should pin four things. Opening the page sends each request once, not twice. Stopping and restarting it with changed answers, such as 3 followers and then 4, shows the new value. Holding back the first answer until after the second leaves the second on screen. Failing all three requests produces one toast, and failing them again after a restart produces one more, which proves the flag is cleared for each round.

@@ -98,6 +98,55 @@
 	 * Backing map for _$_findCachedViewById, created on the first lookup.
 	 */
 	public HashMap _$_findViewCache;
+	/**
+	 * Number of the latest profile load, raised by refreshProfile. Replies to an earlier load are
+	 * dropped, so a slow old answer cannot replace a newer one.
+	 */
+	public int loadRound;
+	/**
+	 * True once the latest profile load has shown an error, so its other requests stay silent.
+	 */
+	public boolean loadErrorShown;
+
+	/**
+	 * Success side of the three profile requests. It passes a result on only while the load it
+	 * belongs to is still the latest one.
+	 */
+	abstract class ProfileLoadAction<R extends ResultBase<?>> extends ApiSuccessAction<R> {
+		final int round = HomepageActivity.this.loadRound;
+
+		ProfileLoadAction() {
+			super(HomepageActivity.this);
+		}
+
+		abstract void onLoaded(R result);
+
+		@Override
+		public final void onSuccess(R result) {
+			Intrinsics.checkNotNullParameter(result, "result");
+			if (round == HomepageActivity.this.loadRound) {
+				onLoaded(result);
+			}
+		}
+
+		@Override
+		public void onError(int i, String msg) {
+			Intrinsics.checkNotNullParameter(msg, "msg");
+			super.onError(i, msg);
+			HomepageActivity.this.showLoadError(round, msg);
+		}
+	}
+
+	final class ProfileFailAction extends ApiFailAction {
+		final int round = HomepageActivity.this.loadRound;
+
+		@Override
+		public void onFail(String msg) {
+			Intrinsics.checkNotNullParameter(msg, "msg");
+			super.onFail(msg);
+			HomepageActivity.this.showLoadError(round, msg);
+		}
+	}
 
 	final class IntentIdProvider extends Lambda<String> implements Function0<String> {
 		IntentIdProvider() {
@@ -128,11 +177,7 @@
 		setContentView(com.elsavel.dorviren.R.layout.activity_homepage);
 		setGradientStatus();
 		((TopBar)_$_findCachedViewById(com.elsavel.dorviren.R.id.topbar)).setTopBarClickListener(this);
-		// The three loads run independently and may finish in any order. Each one updates
-		// different views, so no ordering between them is needed.
-		loadUserInfo();
-		loadFollowCounts();
-		loadWorksCounts();
+		refreshProfile();
 		// Each fragment gets its tab index as a string plus the profile id. Index n must line up
 		// with tabTitles[n], because setViewPager pairs titles and fragments by position.
 		Fragment[] fragmentArray = new Fragment[4];
@@ -207,9 +252,43 @@
 	}
 
 	/**
+	 * Loads the profile again when the user comes back from another screen. The first start is
+	 * served by onCreate and does not pass through here.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshProfile();
+	}
+
+	/**
+	 * Starts a new round of the three profile requests, which outdates any still running.
+	 */
+	public final void refreshProfile() {
+		loadRound++;
+		loadErrorShown = false;
+		// The three loads run independently and may finish in any order. Each one updates
+		// different views, so no ordering between them is needed.
+		loadUserInfo();
+		loadFollowCounts();
+		loadWorksCounts();
+	}
+
+	/**
+	 * Shows the first error of the latest round and ignores the others and those of older rounds.
+	 */
+	public final void showLoadError(int round, String msg) {
+		if (round != loadRound || loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		showToast(msg);
+	}
+
+	/**
 	 * Requests profile data for the viewed id, also passing the current user's id. On success
-	 * bindUserInfo fills the header, while both error paths only show a toast and leave the views
-	 * as laid out.
+	 * bindUserInfo fills the header, while both error paths go to showLoadError and leave the
+	 * views as they are.
 	 */
 	public final void loadUserInfo() {
 		ApiService apiService = ApiManger.getApiService();
@@ -219,30 +298,15 @@
 		UserInfo currentUser = app.getUserInfo();
 		Intrinsics.checkNotNullExpressionValue(currentUser, "app.user");
 		String userId = currentUser.getId();
-		apiService.getUserInfo(id, userId, null).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<UserInfo>>(this) {
+		apiService.getUserInfo(id, userId, null).compose(RxUtil.normalSchedulers()).subscribe(new ProfileLoadAction<ResultBase<UserInfo>>() {
 				@Override
-				public void onSuccess(ResultBase<UserInfo> result) {
-					Intrinsics.checkNotNullParameter(result, "result");
+				void onLoaded(ResultBase<UserInfo> result) {
 					HomepageActivity homepageActivity = HomepageActivity.this;
 					UserInfo userInfo = result.data;
 					Intrinsics.checkNotNullExpressionValue(userInfo, "result.data");
 					HomepageActivity.showUserInfo(homepageActivity, userInfo);
 				}
-
-				@Override
-				public void onError(int i, String msg) {
-					Intrinsics.checkNotNullParameter(msg, "msg");
-					super.onError(i, msg);
-					HomepageActivity.this.showToast(msg);
-				}
-			}, new ApiFailAction() {
-				@Override
-				public void onFail(String msg) {
-					Intrinsics.checkNotNullParameter(msg, "msg");
-					super.onFail(msg);
-					HomepageActivity.this.showToast(msg);
-				}
-			});
+			}, new ProfileFailAction());
 	}
 
 	/**
@@ -250,10 +314,9 @@
 	 * counter views. The counts are list lengths, so an empty list shows 0.
 	 */
 	public final void loadFollowCounts() {
-		ApiManger.getApiService().newSelectUserList(getIntentId()).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<NewSelectUser>>(this) {
+		ApiManger.getApiService().newSelectUserList(getIntentId()).compose(RxUtil.normalSchedulers()).subscribe(new ProfileLoadAction<ResultBase<NewSelectUser>>() {
 				@Override
-				public void onSuccess(ResultBase<NewSelectUser> result) {
-					Intrinsics.checkNotNullParameter(result, "result");
+				void onLoaded(ResultBase<NewSelectUser> result) {
 					TextView textView = (TextView)HomepageActivity.this._$_findCachedViewById(com.elsavel.dorviren.R.id.followMe);
 					textView.setText(String.valueOf(result.data.followMe.size()));
 					textView = (TextView)HomepageActivity.this._$_findCachedViewById(com.elsavel.dorviren.R.id.attention);
@@ -261,21 +324,7 @@
 					textView = (TextView)HomepageActivity.this._$_findCachedViewById(com.elsavel.dorviren.R.id.mutualConcern);
 					textView.setText(String.valueOf(result.data.myGoodFriend.size()));
 				}
-
-				@Override
-				public void onError(int i, String msg) {
-					Intrinsics.checkNotNullParameter(msg, "msg");
-					super.onError(i, msg);
-					HomepageActivity.this.showToast(msg);
-				}
-			}, new ApiFailAction() {
-				@Override
-				public void onFail(String msg) {
-					Intrinsics.checkNotNullParameter(msg, "msg");
-					super.onFail(msg);
-					HomepageActivity.this.showToast(msg);
-				}
-			});
+			}, new ProfileFailAction());
 	}
 
 	/**
@@ -284,10 +333,9 @@
 	 * response has no data, the titles stay as they were, but the tab layout is refreshed anyway.
 	 */
 	public final void loadWorksCounts() {
-		ApiManger.getApiService().quantityByUserId(getIntentId()).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<QuantityUser>>(this) {
+		ApiManger.getApiService().quantityByUserId(getIntentId()).compose(RxUtil.normalSchedulers()).subscribe(new ProfileLoadAction<ResultBase<QuantityUser>>() {
 				@Override
-				public void onSuccess(ResultBase<QuantityUser> result) {
-					Intrinsics.checkNotNullParameter(result, "result");
+				void onLoaded(ResultBase<QuantityUser> result) {
 					QuantityUser quantityUser = (QuantityUser)result.data;
 					if (quantityUser != null) {
 						if (quantityUser.worksQuantity != 0) {
@@ -313,21 +361,7 @@
 					}
 					((SlidingTabLayout)HomepageActivity.this._$_findCachedViewById(com.elsavel.dorviren.R.id.tablayout)).notifyDataSetChanged();
 				}
-
-				@Override
-				public void onError(int i, String msg) {
-					Intrinsics.checkNotNullParameter(msg, "msg");
-					super.onError(i, msg);
-					HomepageActivity.this.showToast(msg);
-				}
-			}, new ApiFailAction() {
-				@Override
-				public void onFail(String msg) {
-					Intrinsics.checkNotNullParameter(msg, "msg");
-					super.onFail(msg);
-					HomepageActivity.this.showToast(msg);
-				}
-			});
+			}, new ProfileFailAction());
 	}
 
 	/**
